In the channel filter dialog, the chosen dictionary option is marked only by the button's colours. Someone using a screen reader hears every option as an ordinary button and cannot tell which one is in effect. Each option should be presented to accessibility services as one choice in a single-choice group, with its chosen state always matching what the colours show. Appearance and click behaviour should stay the same.

When an item is bound, `bindItem` puts its name on `buttonRound` and passes the result of `item?.code == item?.parent?.value` to `applySelectedColors`. That comparison is the only place where the bound item's chosen state reaches the view, and it arrives there as colour. Nothing sets a checked or selected state on the button, so an accessibility service gets the text and a generic button role. Sighted users can see which option is active, while TalkBack users would have to remember what they picked.

The options of one filter share a single value on their parent, so they behave like radio buttons. Replacing the widget with a real `RadioButton` would mean changing the layout and the styling, which is far more than this needs. Setting `isSelected` while binding would be shorter, but it would not say that the item is one of several exclusive choices, and it could also trigger state-dependent drawing in the custom button. An accessibility delegate on `buttonRound` leaves the drawing alone and can report the `RadioButton` class name together with the checkable and checked flags.

The delegate should read the current `data` each time it is asked, for the same reason the click listener does: the holder is recycled, and a value captured in `init` would describe the wrong item. Reading live also matters for the click itself. Android calls the click listener first and sends the clicked event afterwards, and `onItemClick` probably stores the code on the parent filter before it returns. The event would then already carry the new checked state, even if the row has not been bound again. For that reason I fill in the checked flag on the event as well as on the node info.

The comparison is then needed in two situations, so I move it into one private function, `isChosen`, which both the colours and the delegate call. Take an item with code "3" whose parent value is "3". Today it gets the selected colours, but its node carries no checked state; with the delegate, it is a checked radio button. An item with code "5" under the same parent keeps the unselected colours and is reported as checkable but not checked. A null item compares null with null, so it counts as chosen in both places. That matches the colours it gets today, and I keep it that way so the two can never disagree.

A test should bind an item whose code equals its parent's value and one whose code differs, then create the node info for `buttonRound` and check the class name and both flags. It should also rebind the same holder from a chosen item to an unchosen one and expect the checked flag to become false. One more case should change the parent value without rebinding and check that the next node info follows it. What TalkBack actually says after a tap still has to be checked on a device, because the owning adapter probably refreshes the rows at that moment and may affect what is announced.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.blankj.utilcode.util.ColorUtils
 import com.dratato.pd.app.R
 import app.binding.RoundButtonBinding
@@ -50,6 +53,22 @@
         binding.buttonRound.setOnClickListener {
             onItemClick(this, it)
         }
+        // Colours alone tell a screen reader nothing, so the button is described as a radio
+        // button. Like the click listener, this reads data when asked, not when created.
+        binding.buttonRound.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(data as FilterCheckItem?)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(data as FilterCheckItem?)
+            }
+        })
     }
 
     override fun bind2(data: Any?, pos: Int, pressed: Boolean) {
@@ -63,8 +82,13 @@
     fun bindItem(item: FilterCheckItem?, pos: Int, pressed: Boolean) {
         this.data = item
         binding.buttonRound.text = item?.name
-        // The item is selected when its code is the value chosen on its parent filter.
-        applySelectedColors(item?.code == item?.parent?.value)
+        applySelectedColors(isChosen(item))
+    }
+
+    // The item is selected when its code is the value chosen on its parent filter. The colours
+    // and the accessibility state both use this, so they always agree.
+    private fun isChosen(item: FilterCheckItem?): Boolean {
+        return item?.code == item?.parent?.value
     }
 
     private fun applySelectedColors(selected: Boolean) {
